An error response can hold field 1 more than once, or hold a listed code next to an unlisted one kept in unknownFields. Today the stale number survives: reading an unlisted code and then BAD_INPUT reports BAD_INPUT, yet writes the unlisted number last, so a peer that knows it sees a different error. Make the last code read win, listed or not. If an unlisted code comes last, code should read NULL, even after a listed one. A message whose code is not NULL must write only that code, also after a copy with a new code. Other unknown data must survive, and size and both encoders must agree.

The adapter has two homes for field 1. A listed number lands in the code property, while an unlisted one raises EnumConstantNotFoundException and is stored as a varint in unknownFields, with code left at its prior value. Both encoders then emit the code property, if it is not NULL, and all of unknownFields. Nothing relates the two homes to each other, so a message can carry two competing codes, and the order in which they arrived is lost.

The order matters because a protobuf reader takes the last occurrence of a singular field. In the forward encoder the unknown bytes come after fields 1 and 2, and the reverse one is built to give the same byte order. So any field 1 left in unknownFields ends up behind the listed code. This program still reads the listed one, since the unlisted number does not displace it, but a peer with a newer enum reads the other. One set of bytes then means two different errors.

Take an input with field 1 as 99, assuming 99 is not a listed number, followed by field 1 as BAD_INPUT. At present decode returns BAD_INPUT with the two bytes for 99 in unknownFields. encodedSize counts four bytes, and the output is BAD_INPUT followed by 99, the reverse of what arrived. With the new behaviour decode returns BAD_INPUT with empty unknownFields, the size is two, and only BAD_INPUT is written.

Now the opposite order, BAD_INPUT and then 99. At present code stays BAD_INPUT, and 99 is retained. I want the unlisted number to win here as well, so code goes back to NULL and 99 stays in unknownFields. A caller does notice this: it gets NULL where it used to get BAD_INPUT. That is the same result a message with only 99 already gives, and re-encoding yields 99, which is what the sender said last. Keeping BAD_INPUT would force a choice between losing the newer number and writing two codes again.

Fixing decode alone is not enough. Someone can decode a message holding 99 and call copy with code set to BAD_INPUT, and unknownFields travels along. The writers would then put 99 after the new code. So the writing side needs the rule too: when code is not NULL, field 1 is left out of the retained bytes. I considered simply writing the unknown bytes ahead of the known fields, so that the listed code would come last. That still sends two codes and reorders the output of every message with unknown data beside a written code or description, so I prefer to drop the stale one.

To remove one field from a ByteString I can run it through a ProtoReader over an okio Buffer, skip tag 1, and hand every other tag to readUnknownField, the same call decode uses for tags it does not know. forEachTag then returns the remaining bytes. Decode can use the same helper at the end of its loop. I track whether the last field 1 was listed, and in that case strip the retained codes. A flag is needed rather than a check for a non-NULL code, because 99 followed by an explicit NULL also ends on a listed code, and the 99 must not come back there.

The size and the two encoders have to agree to the byte, so all three must take the retained bytes from one place rather than each applying its own condition. The parse costs something, and it can happen once for the size and again for the write. It is limited to messages that have both a code other than NULL and a non-empty unknownFields; everything else returns the stored bytes untouched. One consequence is that unknownFields built by hand from malformed bytes can now fail while being sized or written when a code is set, where today they are copied blindly. Bytes that decode collected itself are well formed.

One case stays as it is. A copy with code set to NULL on a message that retains 99 still writes 99, because it looks exactly like a freshly decoded unlisted code, and that one must be preserved. Several unlisted codes in a row are also all retained in order, which is harmless since the last still wins. In Rpc.kt the ADAPTER field constructs this class from Error::class, and the constructor keeps its shape, so that line is unaffected.

Tests should decode both orders of 99 and BAD_INPUT and check code, unknownFields and the re-encoded bytes, and do the same for 99 followed by an explicit NULL. One should copy a decoded 99 to BAD_INPUT with another unknown field beside it, and check that only that other field survives next to the code. For each of these, encodedSize should equal the length produced by the forward and the reverse writer, and the two outputs should match. A message with only 99 must still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the SetDetails response error, a code plus a description, as a proto3 protobuf
  * message. Both encode methods must produce exactly the bytes that encodedSize counts; the reverse
  * one writes them back to front. decode accepts fields in any order and keeps data it does not
- * recognise in unknownFields, which encoding writes back out.
+ * recognise in unknownFields, which encoding writes back out. Field 1 stands for a single code: the
+ * last one read wins, listed or not, and a code other than NULL is written without any field 1 that
+ * unknownFields still holds.
  */
 package anytype
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class SetDetailsErrorAdapter(
@@ -26,7 +29,7 @@
   null
 ) {
   override fun encodedSize(`value`: Rpc.Object.SetDetails.Response.Error): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     // Proto3 defaults add nothing, so a NULL code or an empty description costs 0 bytes. Example:
     // BAD_INPUT with "bad" is 2 bytes for field 1 plus 5 for field 2 (key, length, 3 bytes), 7 in
     // all.
@@ -38,13 +41,13 @@
   override fun encode(writer: ProtoWriter, `value`: Rpc.Object.SetDetails.Response.Error) {
     if (value.code != Rpc.Object.SetDetails.Response.Error.Code.NULL) Rpc.Object.SetDetails.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: Rpc.Object.SetDetails.Response.Error) {
     // The reverse writer fills its buffer from the end, so writing unknown bytes first and field 1
     // last gives the forward encoder's byte order.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code != Rpc.Object.SetDetails.Response.Error.Code.NULL) Rpc.Object.SetDetails.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
@@ -52,13 +55,18 @@
   override fun decode(reader: ProtoReader): Rpc.Object.SetDetails.Response.Error {
     var code: Rpc.Object.SetDetails.Response.Error.Code = Rpc.Object.SetDetails.Response.Error.Code.NULL
     var description: String = ""
+    var lastCodeListed = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
           code = Rpc.Object.SetDetails.Response.Error.Code.ADAPTER.decode(reader)
+          lastCodeListed = true
         } catch (e: EnumConstantNotFoundException) {
           // An unlisted code number is kept as a field 1 varint in unknownFields instead of
-          // failing the decode, and code keeps its prior value.
+          // failing the decode. It replaces any listed code read before it, so code goes back to
+          // NULL.
+          code = Rpc.Object.SetDetails.Response.Error.Code.NULL
+          lastCodeListed = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -68,8 +76,36 @@
     return Rpc.Object.SetDetails.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      // A listed code that came last, an explicit NULL included, replaces the unlisted ones before
+      // it.
+      unknownFields = if (lastCodeListed) withoutCode(unknownFields) else unknownFields
     )
+  }
+
+  /**
+   * The unknown bytes that belong in the encoded message. encodedSize and both encode methods must
+   * all use this, or the counted size and the written bytes drift apart.
+   *
+   * With a NULL code, a field 1 in there is an unlisted code and has to be kept. With any other
+   * code it is stale, and since readers take the last field 1 it would override the code.
+   */
+  private fun unknownFieldsToWrite(`value`: Rpc.Object.SetDetails.Response.Error): ByteString {
+    if (value.code == Rpc.Object.SetDetails.Response.Error.Code.NULL) return value.unknownFields
+    return withoutCode(value.unknownFields)
+  }
+
+  /**
+   * Returns the encoded fields without any field 1, the others in their existing order.
+   */
+  private fun withoutCode(fields: ByteString): ByteString {
+    if (fields.size == 0) return fields
+    val reader = ProtoReader(Buffer().write(fields))
+    return reader.forEachTag { tag ->
+      when (tag) {
+        1 -> reader.skip()
+        else -> reader.readUnknownField(tag)
+      }
+    }
   }
 
   /**
